Clicking a type on the rank screen crashes with a NullPointerException when the JSON stored for that type cannot be parsed or does not hold a list. By then the old type has already been unchecked and the rank adapter has been given null, so the failure strikes halfway through the switch. One bad entry should not take the screen down. A click on such a type should do nothing: the checked type and the ranks on display stay as they were. Types whose JSON is readable, including an empty list, must switch as they do today.

The click type 2 branch switches the rank screen to another type. Today it unchecks every entry of `typeAdapter.a` so that only the clicked one stays checked, calls `notifyDataSetChanged()`, and passes null to `rankAdapter.r`. Only after that does it look up the JSON for the clicked type and parse it. The parse sits in `runCatching { ... }.getOrNull()`, and its comment says that a parse exception or a non-List result both give null. The next statement is `rankAdapter.r(list!!)`, so the null that the parse step produces on purpose becomes a NullPointerException in the click handler.

There are really two faults here. The first is the `!!`, which contradicts the tolerant parse just above it. The second is the order: the one step that can fail on bad data comes after the steps that change state. Even if something further up caught the exception, the type list would mark the new type while the rank adapter had received only null. Both arms of the `rankType` check have the same faults, because they are the same code apart from the source of the JSON.

The smallest repair would be to replace `list!!` with a null check and skip the second `r` call. That stops the crash, but it leaves the new type checked and null as the last thing the rank adapter was given. At present null is only ever a step before a real list in this branch, so I would be making it a final state without knowing how `r` treats it. Passing an empty list instead would tell the user that the type has no ranks, which is not what happened. I prefer to read first and change state afterwards, because then a failed read has nothing to undo.

So the reading moves into one private extension on `RankFragment`, `readRanks(position)`, which returns the list or null. The branch calls it straight after obtaining the fragment and returns from `onClick` when the result is null. The two arms collapse into a single choice between `defaultJsonByType` and `jsonByType`, still at `position + 1`, so the failure rule is written once and the arms cannot drift apart. The `r(null)` call before `r(ranks)` stays, since the rank adapter may depend on that sequence.

Take a click at position 2 with `rankType` 0, where `defaultJsonByType[3]` is `{}`. Gson finds an object where the list type needs an array and throws, so `list` is null. Under the present lines the checks have already moved and `r(null)` has run, and then `list!!` throws. Under the new lines `readRanks(2)` returns null and `onClick` returns before any check changes. An empty string ends the same way, because Gson returns null for it without throwing.

Now take a click at position 0 with `rankType` 1, where `jsonByType[1]` is `[]`. The parse gives an empty list, which is not null. Both the present and the new lines check the type, notify the type adapter, call `r(null)` and then call `r` with the empty list. An empty ranking therefore remains a valid result and is not confused with an unreadable one.

The lookup at `position + 1` is outside `runCatching` today, and I keep it outside. If a container throws for a missing entry, that exception still propagates, although it now does so before any state has changed. I don't want to hide a mismatch between the types and their JSON behind the same silent return. `CallbackDispatcher` reaches this branch through `ClickListener(adapter, holder, 2).onClick(view)`, and since `onClick` returns nothing, the early return needs no change there.

A test should click a type whose entry is malformed and assert that nothing is thrown, that the previously checked type is still checked, and that `r` is never called. It should cover `rankType` 0 and one other value, so that both JSON sources are exercised. A second case with `[]` should pin down that the type does switch and that `r` receives null and then the empty list. The comment at the top of the file also has to mention that type 2 can now leave both lists alone.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for several kinds of view, with clickType choosing the branch and target and
  * extra cast to whatever that branch needs. Types 0 to 2 read a RecyclerView holder and its
- * adapter. Type 2 updates the type and rank lists of a RankFragment, and type 3 drives preset
- * selection in a ColorPickerDialog. Any other type forwards the click to extra, then dispatches
- * event 1 on target.
+ * adapter. Type 2 updates the type and rank lists of a RankFragment, or leaves both alone when the
+ * ranks of the clicked type cannot be read. Type 3 drives preset selection in a ColorPickerDialog.
+ * Any other type forwards the click to extra, then dispatches event 1 on target.
  */
 package app.adapter
 
@@ -81,6 +81,9 @@
                 val listener = extra.getOnItemClickListener()
                 if (listener != null) {
                     val fragment = (listener as CallbackDispatcher).target as RankFragment
+                    // The ranks are read before anything changes, so a type whose JSON is unusable
+                    // leaves the checked type and the rank list as they were.
+                    val ranks = fragment.readRanks(position) ?: return
                     // Only the clicked type stays checked.
                     for (i in 0 until fragment.typeAdapter.a.size) {
                         (fragment.typeAdapter.a[i] as TypeName).isCheck = false
@@ -89,30 +92,7 @@
                     fragment.typeAdapter.notifyDataSetChanged()
                     // r is called with null before the new list is passed to it.
                     fragment.rankAdapter.r(null)
-                    // A rankType of 0 reads defaultJsonByType, and any other value reads
-                    // jsonByType.
-                    if (fragment.rankType == 0) {
-                        val rankAdapter = fragment.rankAdapter
-                        val gson = GsonProvider.getGson()
-                        // The JSON is looked up at position + 1, so clicking the type at position
-                        // 0 reads entry 1.
-                        val json = fragment.defaultJsonByType[position + 1]
-                        // A parse exception or a non-List result both give null here.
-                        val list = runCatching {
-                            val parsed: Any? = gson.fromJson(json, GsonListType(LeiResp::class.java))
-                            parsed as? List<LeiResp>
-                        }.getOrNull()
-                        rankAdapter.r(list!!)
-                    } else {
-                        val rankAdapter = fragment.rankAdapter
-                        val gson = GsonProvider.getGson()
-                        val json = fragment.jsonByType[position + 1]
-                        val list = runCatching {
-                            val parsed: Any? = gson.fromJson(json, GsonListType(LeiResp::class.java))
-                            parsed as? List<LeiResp>
-                        }.getOrNull()
-                        rankAdapter.r(list!!)
-                    }
+                    fragment.rankAdapter.r(ranks)
                 }
             }
             3 -> {
@@ -164,6 +144,19 @@
     }
 }
 
+/** The ranks of the type at [position], or null when its JSON cannot be parsed or is not a List. */
+private fun RankFragment.readRanks(position: Int): List<LeiResp>? {
+    val gson = GsonProvider.getGson()
+    // A rankType of 0 reads defaultJsonByType, and any other value reads jsonByType. The JSON is
+    // looked up at position + 1, so the type at position 0 reads entry 1.
+    val json = if (rankType == 0) defaultJsonByType[position + 1] else jsonByType[position + 1]
+    // A parse exception or a non-List result both give null here.
+    return runCatching {
+        val parsed: Any? = gson.fromJson(json, GsonListType(LeiResp::class.java))
+        parsed as? List<LeiResp>
+    }.getOrNull()
+}
+
 /** A declared field or method of this object's class (a library's own, not public), made accessible. */
 private fun Any.field(name: String) = javaClass.getDeclaredField(name).also { it.isAccessible = true }
 
